The repository manager tests only ever run with access tokens that are expired from the start, so nothing checks that a token which is still good is kept. A manager that refreshed before every call would pass. The server data they rely on is also adjusted by text replacement that does nothing when the text is missing, and the refresh test accepts a missing token as a new one. Please cover the live-token case and the full module list, make an adjustment that finds nothing fail clearly, and require a real token after a refresh. No existing check may be weakened.

The rule hands the server's data text through a lambda that sets accessTokenLifetimeMs from 3600000 to 0 and takes out the text for surveys_wv. Because the rule belongs to the whole class, every test in it works with tokens that are expired as soon as they are issued. That is what the refresh test needs, but it also means that only one side of the decision between refreshing and keeping is exercised.

The untested side matters. Suppose loadValidAccessToken ignored the expiry time and always asked for a new token. With a lifetime of 0 that behaviour cannot be told apart from the correct one, because the correct one refreshes each time as well. The tests would pass while the app made a needless refresh request before each call for an hour after login. Only a run with a lifetime longer than the test itself can tell the two apart.

The data adjustment has a second weakness, which its own comment already describes. String.replace returns its input unchanged when the search text is absent, so a small change of spacing in the data disables the adjustment without a word. If the data held "accessTokenLifetimeMs":3600000 without the space after the colon, the present lambda would return the lifetime as it came, and tokens would live for an hour. The refresh test would then report two equal tokens, which points at the manager although the fixture is at fault.

I want that situation to fail where it arises. A small extension, replacePresent, checks that the old text is contained in the receiver and only then calls replace. For the same input without the space, it throws an IllegalStateException whose message quotes the text that was not found. For input that does contain the text, the result is exactly what replace gives today, so the server receives the same data as before. The module text goes through the same check: if surveys_wv were moved to the end of its list and lost its comma, the adjustment would stop with a message and not leave the module in place.

For the live-token case I need a server with different data, and the simplest way to get one is a second test class with its own rule. I considered letting each test choose a lifetime, for example through an annotation that the rule reads. The lambda receives only the data text, though, so the test's description would have to reach it by way of another rule that is certain to run first. That is a good deal of machinery for a single alternative, and it rests on details of ServerRule that I would still have to check. Setting a field in a method marked Before would not help either, since JUnit applies rules around such methods and the data is edited before the server starts.

The new class, RepositoryManagerLiveTokenTest, passes the data through unchanged with a lambda that returns it. It does not repeat the number 3600000, because the checked adjustment in the first class already requires that exact text to be in the data. If somebody shortens the lifetime in the data, the first class fails with a message that names the missing text. That is a better signal than a second copy of the constant that drifts away from the first.

Its main test logs in, keeps the access token, loads the user and the badges, and then compares the kept token with what loadValidAccessToken returns. Say that the login yields a token A. With a lifetime of 3600000 milliseconds, A is still good a moment later, so the comparison must see A again. A manager that refreshes on every call would hold some token B by then, and assertEquals would fail. Two remote calls stand between the login and the comparison, so a refresh caused by an ordinary request is caught as well as one caused by the final read.

The refresh test needs sharpening from the other direction. At present it passes the result of loadValidAccessToken straight to assertNotEquals together with first. If that result were null, the assertion would pass, because null differs from any token. A refresh that lost the token altogether would look like a successful one. I store the result in a local value, require it to be non-null, and then compare. For a first token A and a result of null, the present line passes and the new lines fail; for A and a fresh token B, both pass.

The comment above that assertion also claims too much. It says that a different token shows that loadUserRemote did the refresh before its call. The token is obtained by calling loadValidAccessToken afterwards, and judging by its name that function probably refreshes an expired token itself. What the comparison does establish is that a refresh has happened since the login, so the comment should say that and no more. The assertion on the username remains the evidence that the remote call succeeded.

The module assertion gains from the unedited data too. The present test expects surveysWV to be false and explains this by the module being removed from the server's list. That expectation would also hold if the manager never recognised the module at all. In the new class the list is complete, so the same loading step must store true. The two results together show that the stored value follows the server's list. The callback given to updateModules still calls error, as it does in the present test, so the new case also fails if that callback is invoked.

Both classes need the repositoryManager getter. I move it to the top level of the file and keep it private, so the expression that fetches it from the application exists once. It remains a getter and not a stored value, which matters more at the top level: a stored property there could outlive one test's application instance and hand a stale manager to the next test. The tests refer to it by the same name, so their bodies do not have to change for this.

The header comment describes a single rule and has to be brought up to date, because the file now contains one class with edited data and one without. The existing test names and expectations stay, and the only production calls I use are ones the tests already make. What remains to be confirmed by running the tests is that the server keeps accepting the same token across several requests, which is probably so given how its data states the lifetime.

@@ -1,10 +1,11 @@
 /*
  * Exercises the repository manager directly, with no screen involved: login and its refusals,
  * refreshing an expired token, loading and storing modules and badges, and logout. Each test runs
- * in runBlocking, logs in first and then asserts on what the manager stored locally. The rule
- * edits the server's data text before the server starts, and two tests depend on that edit: the
- * refresh test needs tokens that are already expired, and the module test needs one module to be
- * absent.
+ * in runBlocking, logs in first and then asserts on what the manager stored locally. The rule of
+ * RepositoryManagerTest edits the server's data text before the server starts, and two tests
+ * depend on that edit: the refresh test needs tokens that are already expired, and the module test
+ * needs one module to be absent. RepositoryManagerLiveTokenTest holds the opposite cases and
+ * leaves the data as it is.
  */
 package ch.garrenia.zeiterfassung.repository
 
@@ -26,24 +27,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * A getter rather than a stored value, so each access reads the manager of the application
+ * instance Robolectric sets up for the current test.
+ */
+private val repositoryManager: RepositoryManager
+    get() = ApplicationProvider.getApplicationContext<IntranetApplication>().repositoryManager
+
+/** Like [String.replace], but throws when [old] is absent instead of changing nothing. */
+private fun String.replacePresent(old: String, new: String): String {
+    check(old in this) { "the server's data does not contain the text to replace: $old" }
+    return replace(old, new)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RepositoryManagerTest {
 
     // Access tokens expire at once, so every call after the login has to refresh first; the server leaves out one module.
     @get:Rule
     val server = ServerRule {
-        // String.replace changes nothing when the exact text (spacing included) is absent; tokens
-        // would then keep their lifetime, and the refresh test would get back the same token it
-        // logged in with.
-        it.replace("\"accessTokenLifetimeMs\": 3600000", "\"accessTokenLifetimeMs\": 0").replace(" surveys_wv,", "")
+        // Both texts must be in the data exactly, spacing included; otherwise tokens would keep
+        // their lifetime, or the module would stay, without anyone noticing.
+        it.replacePresent("\"accessTokenLifetimeMs\": 3600000", "\"accessTokenLifetimeMs\": 0")
+            .replacePresent(" surveys_wv,", "")
     }
-
-    /**
-     * A getter rather than a stored value, so each access reads the manager of the application
-     * instance Robolectric sets up for the current test.
-     */
-    private val repositoryManager: RepositoryManager
-        get() = ApplicationProvider.getApplicationContext<IntranetApplication>().repositoryManager
 
     @Test
     fun loginWithTheRightPasswordIsStoredAndAWrongOneIsRefused() = runBlocking {
@@ -82,9 +89,11 @@
         val user = repositoryManager.loadUserRemote()
 
         assertEquals("anna", user?.username)
-        // A different token now held shows that loadUserRemote refreshed it before making its
-        // call.
-        assertNotEquals(first, repositoryManager.loadValidAccessToken())
+        // A different token shows that a refresh has happened since the login. null would differ
+        // as well, so it is ruled out first.
+        val current = repositoryManager.loadValidAccessToken()
+        assertNotNull(current)
+        assertNotEquals(first, current)
     }
 
     @Test
@@ -95,7 +104,8 @@
         repositoryManager.saveBadgesLocal(repositoryManager.loadBadgesRemote()!!)
 
         assertEquals(true, repositoryManager.loadModulesLocal()?.news)
-        // False because the rule removed that module from the server's list.
+        // False because the rule removed that module from the server's list;
+        // RepositoryManagerLiveTokenTest expects true from the full list.
         assertEquals(false, repositoryManager.loadModulesLocal()?.surveysWV)
         assertEquals(3, repositoryManager.loadBadgesLocal()?.tasks)
     }
@@ -115,3 +125,33 @@
         assertNull(repositoryManager.loadBadgesLocal())
     }
 }
+
+/**
+ * The opposite cases, with the server's data unedited: access tokens outlive the test, and the
+ * list of modules is complete.
+ */
+@RunWith(RobolectricTestRunner::class)
+class RepositoryManagerLiveTokenTest {
+
+    @get:Rule
+    val server = ServerRule { it }
+
+    @Test
+    fun aLiveTokenIsKeptAcrossCalls() = runBlocking {
+        val first = repositoryManager.login("northwind", "anna", "secret1")!!.accessToken
+
+        assertEquals("anna", repositoryManager.loadUserRemote()?.username)
+        assertNotNull(repositoryManager.loadBadgesRemote())
+
+        // A manager that refreshed without need would hold another token by now.
+        assertEquals(first, repositoryManager.loadValidAccessToken())
+    }
+
+    @Test
+    fun aModuleInTheServersListIsStoredAsPresent() = runBlocking {
+        repositoryManager.login("northwind", "anna", "secret1")
+        repositoryManager.updateModules { error("the server's modules are there") }
+
+        assertEquals(true, repositoryManager.loadModulesLocal()?.surveysWV)
+    }
+}
